The settings tests repeat the same low-level code in several places. Three waits (for background tasks after each test, for the settings wrapper to show, and for the server's accounts.json to contain a saved name) each spell out their own polling loop. Two separate recursive walks go through a view tree, one to find a tab label and one to gather a dialog's text fields. The file-to-text read is also written out twice. I would like each of these written once, so that the polling behaviour and the traversal order are defined in one place. No test should change what it checks or how long it waits.

Three polling loops in this test class share one shape: `for (int i = 0; i < N && !done; i++)`, each round sleeping 20 ms of real time. The after-test hook does it with 250 rounds, waiting until the AsyncTask pool has nothing active or queued. `open()` does it with 200 rounds, and before each sleep it also idles the main looper for 100 ms of virtual time, until `settings_wrapper` is visible. The account test does it with 200 rounds, re-reading accounts.json until it contains "Amelia". The condition, the round count and whether the looper is idled are the only real differences. Each copy restates the loop mechanics, and a reader has to compare them by eye to confirm they behave the same way.

I want a single helper, `until(rounds, idle, condition)`, that runs exactly the same loop. It checks the condition first, stops as soon as the condition holds, and otherwise optionally idles the looper for 100 ms and sleeps 20 ms, for at most `rounds` rounds. The account test's condition reads a file and so can throw, which rules out `BooleanSupplier`. I will declare a tiny private `Condition` interface whose `met()` throws Exception. Every caller already declares `throws Exception`, so nothing propagates differently.

The conditions have to be turned around carefully, because the existing loops state when to keep going, not when to stop. In the after-test hook the loop continues while `pool.getActiveCount() + pool.getQueue().size() > 0`. Both counts are non-negative, so the stop condition is that sum `== 0`. In `open()` it continues while the visibility is `!= View.VISIBLE`, so the stop condition is `== View.VISIBLE`. In the account test it continues while the text does not contain "Amelia", so the stop condition is that it does. The locals captured by the lambdas (`pool`, `c`, `accounts`) are each assigned once, so they are effectively final.

Two examples show the timing is unchanged. If the pool is already idle when the test ends, the old loop tests `0 > 0`, gets false and never sleeps. The new helper evaluates `0 == 0` before its first round and returns at once. If the settings wrapper becomes visible only after three looper idles, the old loop idles and sleeps three times and then sees VISIBLE on the fourth check. The helper does the same thing: 300 ms of virtual time and about 60 ms of real time. If the wrapper never shows, both versions stop after 200 rounds without failing, and the existing comment's "20 s virtual, about 4 s real" still holds.

The second piece of duplication is the view walk. `find` and `collect` each recurse depth-first through `ViewGroup` children in child order, checking the parent before its children. One looks for the first `TextView` whose text matches exactly. The other gathers every `EditText`. I will factor the traversal into `views(View)`, which returns the root followed by its descendants in that same pre-order. `find` then scans that list for the first exact text match, and `dialog_fields` keeps the `EditText` entries in list order.

Order is the important edge case. The password test depends on the old password being field 0 and the new one being fields 1 and 2. Because `views` lists a parent before its children and visits children by ascending index, the fields come out in the same sequence as under `collect`. `find` also still returns the same first match. An `EditText` is a `TextView`, so it could already match a tab label under the old code, and it can in exactly the same position now. When nothing matches, `find` still returns null, so a missing tab label still ends in a NullPointerException inside `tab`, as its comment says. The comment about layout order moves from the removed `collect` into `dialog_fields`, where the filtering now happens, so it stays accurate.

An alternative would be to keep `find` recursive and have it stop early, instead of building the whole list first. The settings and dialog trees are small, so the cost of collecting everything is negligible. One traversal used by both callers matters more here than saving a few list entries. The early exit of the old `find` had no observable effect other than speed.

The third, smaller piece is `new String(Files.readAllBytes(accounts.toPath()), "UTF-8")`, which appears both in the polling condition and in the final assertion. A `read(File)` helper holds that expression once, so the two reads cannot drift apart, for example by using different charsets. The assertion that follows the wait remains: `until` only waits and never fails, so the `assertTrue` is still what fails the test when the server update never arrives.

No other file calls any of this. Every helper involved is private and static, and no test's assertions, round counts or sleep lengths change. The imports already cover `Files`, `Duration`, `Looper`, `ArrayList` and `File`, so none need adding. `collect` disappears and its job is absorbed by `views`, and the three loop bodies turn into single `until` calls.

As for verification, the existing tests already cover the paths that matter. `password_change_and_reset` fails if field order changes. Every `tab` call fails if label lookup breaks. `account_fields_are_saved_and_shown_again` depends on polling accounts.json, and every test goes through `open()`'s wait. Running the whole class unchanged is the check that the shared helpers behave exactly like the copies they replace.

@@ -71,7 +71,7 @@
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits up to 250 × 20 ms = 5 s until no task is running or queued, so writes started by
         // the screens finish before the property goes away.
-        for (int i = 0; i < 250 && pool.getActiveCount() + pool.getQueue().size() > 0; i++) Thread.sleep(20);
+        until(250, false, () -> pool.getActiveCount() + pool.getQueue().size() == 0);
         System.clearProperty("airmate.server.dir");
     }
 
@@ -79,10 +79,7 @@
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Waits up to 200 rounds (20 s virtual, about 4 s real) for settings_wrapper to become
         // visible, because the screen shows it only after work that is not done during setup.
-        for (int i = 0; i < 200 && c.get().findViewById(R.id.settings_wrapper).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        until(200, true, () -> c.get().findViewById(R.id.settings_wrapper).getVisibility() == View.VISIBLE);
         // Attaches the pending preference fragment so that pref() can find it as soon as open()
         // returns.
         c.get().getFragmentManager().executePendingTransactions();
@@ -103,13 +100,20 @@
      * Depth-first in child order; the first exact text match wins, and null means none.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        for (View f : views(v))
+            if (f instanceof TextView && ((TextView) f).getText().toString().equals(text)) return f;
+        return null;
+    }
+
+    /**
+     * Every view under v, v itself first, then its children depth-first in child order.
+     */
+    private static ArrayList<View> views(View v) {
+        ArrayList<View> out = new ArrayList<>();
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,16 +135,31 @@
     private static ArrayList<EditText> dialog_fields() {
         ArrayList<EditText> out = new ArrayList<>();
         // Collects from the latest dialog's whole decor view, so it reads the dialog opened last.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View v, ArrayList<EditText> out) {
         // The EditTexts are added in layout order; the password test relies on this order, with
         // the old password at 0 and the new one at 1 and 2.
-        if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+            if (v instanceof EditText) out.add((EditText) v);
+        return out;
+    }
+
+    /** What until() waits for; it may throw, as reading a file does. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks done up to rounds times and returns as soon as it holds; between checks the main
+     * looper is idled for 100 ms when idle is set, then the thread sleeps 20 ms. It never fails.
+     */
+    private static void until(int rounds, boolean idle, Condition done) throws Exception {
+        for (int i = 0; i < rounds && !done.met(); i++) {
+            if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static void dialog_button(int which) {
@@ -227,9 +246,8 @@
         File accounts = new File(server.getRoot(), "accounts.json");
         // Polls accounts.json for up to 200 × 20 ms = 4 s, since the server update runs in the
         // background.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(accounts.toPath()), "UTF-8").contains("Amelia"); i++)
-            Thread.sleep(20);
-        assertTrue(new String(Files.readAllBytes(accounts.toPath()), "UTF-8").contains("Amelia"));
+        until(200, false, () -> read(accounts).contains("Amelia"));
+        assertTrue(read(accounts).contains("Amelia"));
         // The country is picked by its display name but stored as its code, which is compared here
         // without regard to case.
         assertTrue("FR".equalsIgnoreCase(nh().get_user()[9]));
